The payment warning notice can't be cleared. Once a received warning appears in a chat it stays there: long-pressing it does nothing, and the user has no way to remove an outdated warning from the conversation. The receiver should be able to long-press a warning and, after confirming, delete it from the local conversation. A failed deletion should be reported briefly rather than silently ignored. Sent warnings are already hidden from the sender, so they should not react at all. Tap behaviour and the conversation-list summary stay as they are.

Right now the provider does very little beyond layout. `bindWarningMessage` reads the `WarningViewHolder` from the view tag and sets `holder.layout` to GONE when the message direction is SEND and to VISIBLE otherwise. `onItemLongClick` forwards to `onMessageLongClick`, and that method's body is only the placeholder comment "预留处理事件". So every long press on a received warning is swallowed. These notices are warnings about a fast payment request, and they pile up in the conversation with nothing the receiver can do about them. The hook for acting on them exists but is empty, and the header comment states this openly: "clicks and long clicks do nothing".

The wanted behaviour rests entirely on that hook. A long press on a received warning opens a small confirmation dialog. If the user confirms, the message is deleted through the IM kit. If the deletion fails, a short toast says so. I keep tap handling untouched, because the task does not ask for it and its placeholder stays as it is.

The first decision is which Context the dialog uses. The class already has a `context` field, set in `newView`. Its own comment warns that it holds the context from the most recent inflate and is overwritten each time. In a list that recycles views, or when the provider is registered once globally (it is created once with `RongIM.registerMessageTemplate(new PayFastRequestWarningMessageProvider())`), that field can belong to a different screen than the view being pressed. Showing an AlertDialog on a stale or finished activity would crash or leak. So I take `view.getContext()` from the pressed view. I leave the field in place, since other code may rely on it, and extend its comment to say it is deliberately not used for dialogs.

An AlertDialog also needs an Activity window. A view's context is normally the hosting activity, but that is not guaranteed, for example with a wrapped or application context. Passing a non-activity context to `AlertDialog.Builder(...).show()` throws a BadTokenException. I therefore check `instanceof Activity` and `isFinishing()` before building the dialog. If either check fails, the long press does nothing, exactly as today. A warning that cannot be deleted in an odd hosting situation is far better than a crash.

Direction is the second guard. `bindWarningMessage` hides the layout for SEND messages, so the sender should never interact with the item. The item container around the hidden layout may still be pressable, though, because the kit probably attaches its listeners to the outer view. I mirror the existing direction check at the top of `onMessageLongClick` and return early for `Message.MessageDirection.SEND`. This reuses the comparison the file already makes in `bindWarningMessage`, so the two branches agree on who sees and who acts on a warning.

For the deletion itself I use `RongIM.getInstance().deleteMessages(new int[]{messageId}, callback)`, with the id from `uiMessage.getMessageId()`. I prefer the kit-level `RongIM` call over the lower-level client because the kit wrapper probably also posts its delete event, which lets the open conversation remove the item from its list without this provider touching the adapter. Whether the conversation fragment in this app listens for that event still has to be checked on a device. The provider has no reference to the adapter and should not need one. The callback type is `RongIMClient.ResultCallback<Boolean>`, so `io.rong.imlib.RongIMClient` is a new import, alongside `io.rong.imkit.RongIM`, `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

There is also a guard for the message id. A message the local store has not yet assigned an id to probably reports a non-positive value. Sending that to `deleteMessages` would at best be a no-op and at worst target the wrong row. When `getMessageId()` is zero or less, the helper simply returns without calling the kit.

The callback has two failure shapes. `onError` receives an error code. `onSuccess` receives a Boolean that can be false, or in principle null if the kit hands back a boxed null. Both cases show the same short toast, "预警通知删除失败". A true result shows nothing, because the item disappearing is feedback enough. For the toast I use the application context captured from the activity. The callback can arrive after the dialog is gone, and the activity may have been closed in the meantime, so I do not want the toast tied to it.

Here are two concrete cases. Take a received warning whose UIMessage has id 42. Today a long press runs `onMessageLongClick`, which does nothing, and the warning stays. With the new lines, the direction is not SEND and the context is a live activity, so the dialog "确定删除这条预警通知吗?" appears with 取消 and 删除. Choosing 删除 calls `deleteMessages(new int[]{42}, ...)`, and a true result leaves no toast. Now take a sent warning with direction SEND. Today the long press does nothing. With the new lines it still does nothing, because of the early return. No dialog appears and no deletion is attempted.

I considered putting the dialog logic directly into `onItemLongClick`. The file's pattern is that the overrides are one-line forwards to public `onMessage...` methods that hold the behaviour, so I keep that split. `onItemLongClick` stays untouched, and the work lives in `onMessageLongClick` plus two private helpers, one for the dialog and one for the delete call. This keeps the public signatures identical. Anything that subclasses or calls `onMessageLongClick` with the same arguments still compiles.

I also considered the kit's own option popup instead of a platform AlertDialog. The file currently uses only the model and provider packages of the kit. The platform dialog is guaranteed to exist and behaves predictably across kit versions, so I stay with it. The dialog texts are written in Chinese, matching the comments and the user-facing language of the rest of the file.

Three comments need updating so they stay true. The header block says clicks and long clicks do nothing; it will say that clicks do nothing and that a long click on a received warning asks for confirmation and then deletes it locally. The Javadoc on `onMessageLongClick` gains a short description of the new behaviour. The `context` field comment gets the note about dialogs. `bindWarningMessage`, `buildSummary`, `newView` and the holder keep their current behaviour. The summary stays null, and the layout visibility per direction stays as it is.

A test should pin down four things. A SEND message never triggers a dialog or a delete call. A received message with a positive id leads to exactly one `deleteMessages` call carrying that id, and only after the positive button is pressed; the negative button leads to none. A message with id 0 never reaches the kit. Both a false success result and an `onError` produce the failure toast. An instrumentation test can drive this with a real activity context. A unit test can cover the early returns by passing a plain non-activity context and checking that nothing is shown.

@@ -1,23 +1,30 @@
 /*
  * Shows a warning notice as a centered item without a portrait, and only on the receiving side.
  * newView inflates the layout and stores a WarningViewHolder in the tag. bindView reads the holder
- * and hides the whole layout for sent messages, showing it for received ones. The summary is null,
- * and clicks and long clicks do nothing.
+ * and hides the whole layout for sent messages, showing it for received ones. The summary is null
+ * and clicks do nothing. A long click on a received warning asks for confirmation and then deletes
+ * the message from the local conversation.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.hs.com.wovencloud.R;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 /**
@@ -29,6 +36,7 @@
     private final static String TAG = "MLPayFastRequestWarningMessageProvider";
     /**
      * Holds the Context from the most recent newView call, and is overwritten on each inflate.
+     * Not used for dialogs, because it may belong to a different screen than the pressed view.
      */
     private Context context;
 
@@ -92,10 +100,58 @@
     }
 
     /**
-     * 长按事件
+     * 长按事件:接收方长按预警通知时,确认后从本地会话中删除该消息
      */
     public void onMessageLongClick(View view, int portraitId, MLPayFastRequestWarningMessage data, UIMessage uiMessage) {
-       //预留处理事件
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            //发送方看不到预警通知,不处理长按
+            return;
+        }
+        showDeleteConfirmDialog(view.getContext(), uiMessage);
+    }
+
+    /**
+     * 弹出删除确认框,只有在有效的Activity上才显示
+     */
+    private void showDeleteConfirmDialog(Context viewContext, final UIMessage uiMessage) {
+        if (!(viewContext instanceof Activity) || ((Activity) viewContext).isFinishing()) {
+            return;
+        }
+        final Context appContext = viewContext.getApplicationContext();
+        new AlertDialog.Builder(viewContext)
+                .setMessage("确定删除这条预警通知吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWarningMessage(appContext, uiMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从本地会话中删除预警通知,失败时提示用户
+     */
+    private void deleteWarningMessage(final Context appContext, UIMessage uiMessage) {
+        int messageId = uiMessage.getMessageId();
+        if (messageId <= 0) {
+            //消息尚未存入本地,无法删除
+            return;
+        }
+        RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                if (success == null || !success) {
+                    Toast.makeText(appContext, "预警通知删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(appContext, "预警通知删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
